Every collected store row always shows a "距您…公里" distance line, even when the user's location is unknown and the distance means nothing. The list screen needs a way to hide the distance text on all rows and show it again later.

Today the bind step always sets the distance view by joining "距您", the store's juli value and "公里". No setting controls this. When the hosting screen has no location fix, each row still shows a distance that misleads the user. If juli is missing it may even show "距您null公里". The adapter already has per-instance options, such as the layout resource and the click listener, so a per-adapter switch fits here.

I plan to add a boolean option that defaults to true, plus a setter. Defaulting to true keeps the current behaviour for the fragment, which builds the adapter with the layout and then calls setData. It does not need to change. I considered hiding the line only when juli is empty. But I cannot be sure of juli's type, and it is probably numeric, so an emptiness test may not compile. Also, "no location" is something the screen knows, not something the store entity knows. An explicit switch is simpler and more honest.

Rows are recycled, so the bind step has to set the visibility both ways. If it only set GONE, a holder that was bound while the option was off would stay hidden after the option is turned back on. With the option on, the view is made VISIBLE and gets the same text as now. For example, juli 3.2 gives "距您3.2公里", exactly as today. With the option off, the view becomes GONE and its text is left alone. Toggling calls notifyDataSetChanged, but only when the value actually changes, so all visible rows rebind at once. Setting the same value twice does nothing. The class header comment says every bind fills in the distance, so that comment needs a small fix.

A test should check three things. First, a freshly built adapter binds "距您…公里" with the view visible. Second, after turning the option off, the bound view is GONE. Third, when the option is turned back on, a holder that was recycled while hidden becomes visible again with the right text.

@@ -3,7 +3,8 @@
  * remove-from-collection action, built once in the constructor. The adapter owns its list in
  * mData. setData replaces the whole list; remove and add change one position and notify only that
  * row; prepend and append add batches and redraw everything. Each bind fills in the cover image,
- * name, score, comment count, sales, address, distance and minimum price. A row tap passes the
+ * name, score, comment count, sales, address, distance (unless hidden with setShowDistance) and
+ * minimum price. A row tap passes the
  * row's current position to the listener set through setOnItemClickListener.
  */
 package com.syvevex.app.ui.adapter;
@@ -143,7 +144,13 @@
         ((TextView)viewHolder.itemView.findViewById(R.id.mShopComment)).setText(" 丨 "+data.commentNumber+"条评价");
         ((TextView)viewHolder.itemView.findViewById(R.id.mShopDoingM)).setText("已售:"+data.sell);
         ((TextView)viewHolder.itemView.findViewById(R.id.mShopAddress)).setText(data.detailedAddress);
-        ((TextView)viewHolder.itemView.findViewById(R.id.mShopAddressLegth)).setText("距您"+data.juli+"公里");
+        TextView distanceView = viewHolder.itemView.findViewById(R.id.mShopAddressLegth);
+        if(showDistance){
+            distanceView.setVisibility(View.VISIBLE);
+            distanceView.setText("距您"+data.juli+"公里");
+        }else{
+            distanceView.setVisibility(View.GONE);
+        }
         ((TextView)viewHolder.itemView.findViewById(R.id.mShopPrice)).setText(data.minPrice+"");
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,4 +182,17 @@
         this.listener = listener;
     }
 
+    private boolean showDistance = true;
+
+    /**
+     * Whether rows show the "距您…公里" distance text. Defaults to true; turn it off when the
+     * user's location is unknown. Changing the value redraws every row.
+     */
+    public void setShowDistance(boolean show){
+        if(showDistance != show){
+            showDistance = show;
+            notifyDataSetChanged();
+        }
+    }
+
 }
